The live capsule that action code 8 builds always gets the same fixed live bar sizes: 5 and 16 dp normally, 7 and 26 dp when focused. There is no way to ask for a larger or smaller bar, for example on a big TV seen from across a room or on a cramped layout. Add an optional scale for the live bar, given when the action is created. With no scale given, everything must behave exactly as today. Values that make no sense must be rejected at once rather than producing a broken bar later.

Today case 8 looks up the BarraVivo by R.id.tvVivoBarra and sets four sizes from literal numbers. Thickness is set through tvActivity.dp(5) and ball size through tvActivity.dp(16). The focused thickness is tvActivity.dp(7) and the focused ball is tvActivity.dp(26). Only then does it look up the capsule and controls views and hand everything to a new LiveCapsuleController. The numbers are baked into the switch, and the class carries nothing but action and activity, so the activity cannot ask for another size without editing this method.

The wrapper is the natural place for the option. The activity already creates these suppliers and passes them around, and code 8 is where the bar is sized. I give the class a third field, liveBarScale, and a second constructor that takes it. The existing two-argument constructor delegates with 1.0f. Every current caller keeps working unchanged. That includes the menu buttons built with codes 12, 13 and 2, the account button built with code 10, and the code 9 supplier that case 8 creates for the controller.

I pull the four base sizes out into named constants so the scale has something explicit to multiply: LIVE_BAR_THICKNESS_DP = 5, LIVE_BAR_BALL_DP = 16, LIVE_BAR_FOCUS_THICKNESS_DP = 7 and LIVE_BAR_FOCUS_BALL_DP = 26. Case 8 then asks a private helper for each scaled size and still passes the result through tvActivity.dp, as it does now. The helper multiplies the base by liveBarScale and rounds with Math.round, which gives an int. That keeps the argument of dp an integer, like the literals it receives today, so I make no assumption about what dp returns.

Rounding to whole dp before converting is deliberate. The present calls only ever pass whole numbers to dp. Feeding it the same kind of value avoids guessing whether dp would accept a fraction. Math.round on a float rounds halves up, which is good enough for sizes.

At scale 1 the results must be identical to today. An int multiplied by 1.0f is exact, and rounding a whole number returns it. So the base values 5, 16, 7 and 26 come out unchanged, and dp sees the same arguments it sees now. This is the property a test should pin down first. An action built with the two-argument constructor, or with an explicit 1.0f, must give a bar whose four sizes equal dp(5), dp(16), dp(7) and dp(26).

Take a scale of 1.5. The thickness is 5 × 1.5 = 7.5, which rounds to 8. The ball is 16 × 1.5 = 24. The focused thickness is 7 × 1.5 = 10.5, which rounds to 11, and the focused ball is 26 × 1.5 = 39. Now take 0.5: the sizes are 3 (from 2.5), 8, 4 (from 3.5) and 13. In both cases the focused sizes stay strictly larger than the normal ones. Rounding is monotone, so a larger base times the same positive scale never rounds to a smaller number. I therefore need no extra clamp to keep focus bigger than normal. I rewrite the comment above these calls to state the scale-1 values and this property, because the old wording presented 7, 26, 5 and 16 as the only sizes.

Bad values come next. A zero or negative scale would give zero or negative sizes. NaN would slip through every comparison, and Math.round of NaN is 0. A huge scale would produce a bar wider than any layout. I bound the scale by MIN_LIVE_BAR_SCALE = 0.5f and MAX_LIVE_BAR_SCALE = 3.0f and check it in the constructor. NaN needs Float.isNaN, since both bound comparisons are false for it. Infinities fall outside the bounds on their own. A bad value throws IllegalArgumentException that names it. The task asks for this early failure, and it happens where the caller made the mistake rather than when the action runs much later through b. At 0.5 the smallest size is still 3 dp, so no lower floor is needed.

I considered clamping instead of throwing. Silently turning 10 into 3 hides a programming error, though, and the range is narrow enough that nobody passes an out-of-range value on purpose. I also considered reading the scale inside case 8 from some activity setting. That would tie this class to settings it does not own today. A constructor value keeps the wrapper a plain value that the activity fills in.

The scale only matters for code 8, and I say so in a comment on the new constructor. Every other case ignores the field. The code 9 supplier that case 8 creates for the controller still uses the two-argument constructor. It only returns the player, so its scale is irrelevant. I leave the other arguments of the LiveCapsuleController call exactly as they are, including the 9.0f and the trailing 48. Their meaning belongs to the controller, and the task is about the bar sizes alone.

Because the activity probably keeps these suppliers around and hands them out, I also add withLiveBarScale. It returns a new instance with the same action and activity and another scale, and goes through the checking constructor. The fields are final, so a copy is the only way to change the scale. The existing instance is untouched.

The header comment describes what each code returns. I extend it with one sentence saying that code 8 sizes the live bar from base dp values times liveBarScale, which is 1 unless a scale is given. Nothing else in it becomes false. The default case, the consent callbacks, the navigation logic in case 3 and the startup work in case 14 are outside this change and keep their behaviour.

A test should cover four things beyond the scale-1 identity. First, a scale such as 1.5 yields dp(8), dp(24), dp(11) and dp(39). Second, the bounds 0.5 and 3.0 are accepted. Third, 0.49, 3.01, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from both the constructor and withLiveBarScale. Fourth, a non-8 action built with a scale still returns what it returns today, for example g7.n_2.a for code 4.

@@ -4,6 +4,8 @@
  * g7.n_2.a. Codes 6, 8, 9 and 11 instead return the menu state, a new LiveCapsuleController, the
  * video player and the live state. Code 8 gives the controller a code 9 instance as its player
  * supplier, and code 13 gives the consent dialog code 0 and code 1 instances as its two callbacks.
+ * Code 8 sizes the live bar from its base dp values times liveBarScale, which is 1 unless a scale
+ * is given at construction.
  */
 package app.ui2;
 
@@ -17,12 +19,31 @@
 import com.dorvaro.mirror.tele.R;
 
 public final class TvActivityActions implements t7.a_2 {
+    // Base live bar sizes in dp at scale 1; code 8 multiplies them by liveBarScale.
+    public static final int LIVE_BAR_THICKNESS_DP = 5;
+    public static final int LIVE_BAR_BALL_DP = 16;
+    public static final int LIVE_BAR_FOCUS_THICKNESS_DP = 7;
+    public static final int LIVE_BAR_FOCUS_BALL_DP = 26;
+    public static final float MIN_LIVE_BAR_SCALE = 0.5f;
+    public static final float MAX_LIVE_BAR_SCALE = 3.0f;
+
     public final int action;
     public final TvActivity activity;
+    public final float liveBarScale;
 
     public TvActivityActions(TvActivity tvActivity, int i) {
+        this(tvActivity, i, 1.0f);
+    }
+
+    // The scale only affects code 8; other codes ignore it. It must be a number within
+    // MIN_LIVE_BAR_SCALE and MAX_LIVE_BAR_SCALE, otherwise construction fails.
+    public TvActivityActions(TvActivity tvActivity, int i, float liveBarScale) {
+        if (Float.isNaN(liveBarScale) || liveBarScale < MIN_LIVE_BAR_SCALE || liveBarScale > MAX_LIVE_BAR_SCALE) {
+            throw new IllegalArgumentException("liveBarScale out of range: " + liveBarScale);
+        }
         this.action = i;
         this.activity = tvActivity;
+        this.liveBarScale = liveBarScale;
     }
 
     @Override
@@ -104,11 +125,12 @@
                 return g7.n_2.a;
             case 8:
                 BarraVivo barraVivo = (BarraVivo) tvActivity.findViewById(R.id.tvVivoBarra);
-                // Focused sizes are larger than normal ones: 7 and 26 dp against 5 and 16 dp.
-                barraVivo.setGrosor(tvActivity.dp(5));
-                barraVivo.setBola(tvActivity.dp(16));
-                barraVivo.setGrosorFoco(tvActivity.dp(7));
-                barraVivo.setBolaFoco(tvActivity.dp(26));
+                // At scale 1 focused sizes are larger than normal ones: 7 and 26 dp against 5 and
+                // 16 dp. Rounding keeps the order, so scaled focused sizes are never smaller.
+                barraVivo.setGrosor(tvActivity.dp(scaledLiveBarDp(LIVE_BAR_THICKNESS_DP)));
+                barraVivo.setBola(tvActivity.dp(scaledLiveBarDp(LIVE_BAR_BALL_DP)));
+                barraVivo.setGrosorFoco(tvActivity.dp(scaledLiveBarDp(LIVE_BAR_FOCUS_THICKNESS_DP)));
+                barraVivo.setBolaFoco(tvActivity.dp(scaledLiveBarDp(LIVE_BAR_FOCUS_BALL_DP)));
                 TextView capsule = (TextView) tvActivity.findViewById(R.id.tvVivoCapsula);
                 View findViewById = tvActivity.findViewById(R.id.tvControles);
                 // The code 9 supplier returns the player of video each time the controller invokes
@@ -163,4 +185,16 @@
                 return g7.n_2.a;
         }
     }
+
+    // Rounds a base live bar size to the nearest whole dp at liveBarScale; at scale 1 it returns
+    // the base size unchanged.
+    private int scaledLiveBarDp(int baseDp) {
+        return Math.round(baseDp * liveBarScale);
+    }
+
+    // Returns an instance for the same action and activity with another live bar scale; the
+    // scale is checked as in the constructor.
+    public TvActivityActions withLiveBarScale(float scale) {
+        return new TvActivityActions(this.activity, this.action, scale);
+    }
 }
